Session tracking always sends its running-time heartbeat every 30 seconds. It also always treats a gap of more than that interval plus 10 seconds as the start of a new session. An app that wants fewer background reports, or a more forgiving session boundary, has no way to change either value.

Integrators should be able to set the heartbeat interval and the extra grace time, within sensible bounds, either before tracking starts or while it runs. Out-of-range values should be rejected. Existing callers that configure nothing must keep today's 30-second interval and 10-second grace.

The session manager keeps two notions of time that are tied together. The heartbeat interval, held in `reportIntervalSeconds` and initialised to 30, is how often the running session time is sent. The session timeout check in `checkSessionTimeout` compares the time since the last report against `(reportIntervalSeconds + 10) * 1000`. When that is exceeded, it marks `isNewSession` and refreshes the session. The interval is a private field with no way to set it, and the 10 is a bare literal inside the expression. Both are fixed for every app that embeds this tracker.

That matters because the two numbers express a policy, not an implementation detail. A shorter heartbeat gives finer session durations but costs more reports. A longer one is kinder to battery and network. The extra grace decides how long an app can sit unnoticed, for example behind a system dialog or while the device briefly sleeps, before coming back counts as a brand new session. Today an integrator who disagrees with 30 and 10 has to modify the class.

I want both values to become settable through public methods on the manager. Reads go through the existing field and a new grace field, so the rest of the class keeps using the same names. The defaults move into named constants with the current values, 30 and 10. An app that never calls the new methods sees exactly today's behaviour. The one known call site constructs a fresh manager and calls `start(application, new LifecycleCallbacks())` with nothing else, so it keeps the 30-second heartbeat and the 40-second timeout threshold.

For the timeout, I am pulling the threshold into a small private helper, `sessionTimeoutMillis`, which returns `(reportIntervalSeconds + timeoutGraceSeconds) * 1000`. `checkSessionTimeout` then compares against that helper. This keeps the threshold tied to the heartbeat interval, which I think is the right coupling. If someone lengthens the interval to 120 seconds but the threshold stayed at 40 seconds, every resume after a normal quiet period would start a new session. Reports simply arrive less often, and the timeout check would read that as a gap. Adding the grace on top of the interval avoids that.

I considered exposing a single absolute timeout instead of a grace. The existing expression already frames the boundary as "interval plus a margin", so a margin is what I expose. That way the two settings cannot be set into a contradiction where the timeout is shorter than the heartbeat.

Bounds come next. A heartbeat of zero or a few milliseconds would flood the listener and the handler, and a negative one makes no sense. I am setting the minimum interval at 5 seconds and the maximum at 3600 seconds. The grace may be 0, meaning exactly one missed interval ends the session, up to 3600 seconds. Values outside these ranges throw `IllegalArgumentException` and leave the current setting untouched. The check runs before any assignment, so a rejected call changes nothing. With both maxima at 3600, the largest threshold is 7200 seconds, or 7,200,000 milliseconds, far from any overflow of a long.

Changing the interval while tracking is running raises a timing question. The heartbeat task is already posted with the old delay. If I only stored the new value, it would take effect after the next heartbeat fires. Each heartbeat probably reschedules itself through `scheduleHeartbeat`, which reads the field at that moment. With an old interval of 3600 seconds, a switch to 10 seconds could wait up to an hour. So the interval setter calls `scheduleHeartbeat` when tracking has started. That method removes the pending callback and posts it again with the current field value. I use `listener != null` as the "started" test. The listener is assigned in `start` and nowhere else in this class, and it belongs to this instance, unlike the static `initialized` flag. Before `start`, the setter just stores the value, and the first scheduling picks it up.

I also considered whether rescheduling loses data. It does not. `lastReportTime` is untouched, so the next heartbeat reports the full duration since the previous report, only at a different moment. Rescheduling while the screen is off is also fine. As far as I can tell, the heartbeat keeps cycling regardless of `sessionActive`, so this does not start anything that would not already be running.

The grace setter needs no rescheduling. `checkSessionTimeout` computes the threshold at the moment an activity resumes, so a new grace value simply applies to the next check. Because the setters may be called from a different thread than the one the handler runs on, I mark both fields `volatile`. That way the heartbeat and the resume path see the latest values without further locking. Nothing here needs compound atomicity: each value is written once per call and read whole.

A worked example shows the difference. Suppose the last report happened 50 seconds before an activity resumes. Under the present code the threshold is (30 + 10) × 1000 = 40,000 ms. Since 50,000 > 40,000, `isNewSession` becomes true and a fresh session id is generated. If the app calls `setReportInterval(60)` and `setSessionTimeoutGrace(20)` under the new code, the threshold is (60 + 20) × 1000 = 80,000 ms. The same 50-second gap no longer ends the session, and the existing session id continues. With no configuration, the threshold is again 40,000 ms and the outcome matches today's.

A second example concerns validation. `setReportInterval(2)` throws, because 2 is below the 5-second minimum, and the interval stays at whatever it was. `setSessionTimeoutGrace(0)` is accepted. With the default interval it makes the threshold exactly 30,000 ms, so a 31-second gap starts a new session and a 30-second gap does not, because the comparison is a strict greater-than.

Beyond the fields, the helper and the new public accessors, the `start` documentation needs a note. The timing settings can be adjusted before starting, and the reported interval is what the getter returns. I am not adding a new overload of `start`. The existing signature is what callers use, and separate setters work both before and after starting. The getters return the current seconds values so callers and tests can confirm what is in effect. The new exception messages are plain literals, because they are developer-facing argument errors rather than log output.

A test should pin down several points. Defaults of 30 and 10 hold without configuration. Out-of-range values on either setter throw and leave the previous value in place. The boundary values 5 and 3600 for the interval, and 0 and 3600 for the grace, are accepted. The timeout check starts a new session only when the gap is strictly greater than (interval + grace) × 1000. Finally, setting the interval after `start` replaces the pending heartbeat rather than adding a second one. A fake handler that counts posted and removed callbacks would show that last point clearly.

@@ -52,7 +52,15 @@
     private final Random random = new Random();
     // Base time for latest session duration report
     private long lastReportTime = 0;
-    private long reportIntervalSeconds = 30;
+    // Defaults and bounds for the heartbeat interval, in seconds
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+    private static final long MIN_REPORT_INTERVAL_SECONDS = 5;
+    private static final long MAX_REPORT_INTERVAL_SECONDS = 3600;
+    // Extra time allowed after a missed heartbeat before a new session begins, in seconds
+    private static final long DEFAULT_TIMEOUT_GRACE_SECONDS = 10;
+    private static final long MAX_TIMEOUT_GRACE_SECONDS = 3600;
+    private volatile long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    private volatile long timeoutGraceSeconds = DEFAULT_TIMEOUT_GRACE_SECONDS;
 
     final Map<String, Long> activityResumeTimes = new LinkedHashMap<>();
 
@@ -95,8 +103,13 @@
         return wallClockBase + (SystemClock.elapsedRealtime() - elapsedBase);
     }
 
+    // Time without a report after which the next resume starts a new session
+    private long sessionTimeoutMillis() {
+        return (reportIntervalSeconds + timeoutGraceSeconds) * 1000;
+    }
+
     final void checkSessionTimeout() {
-        if (currentSessionTime() - lastReportTime > (reportIntervalSeconds + 10) * 1000) {
+        if (currentSessionTime() - lastReportTime > sessionTimeoutMillis()) {
             isNewSession = true;
             refreshSession();
         }
@@ -214,6 +227,10 @@
 
     /**
      * Start session tracking for the application of the given context.
+     * <p/>
+     * Session time is reported every {@link #getReportInterval()} seconds. Call
+     * {@link #setReportInterval(long)} and {@link #setSessionTimeoutGrace(long)}
+     * beforehand to change the defaults of 30 and 10 seconds.
      *
      * @param context  a context to get the application instance.
      * @param listener receiver of the session reports.
@@ -245,6 +262,61 @@
         registerLifecycleCallbacks(application);
         AppContext.getHandler().postDelayed(heartbeatTask, reportIntervalSeconds * 1000);
         initialized = true;
+    }
+
+    /**
+     * Set how often the running session time is reported.
+     * <p/>
+     * May be called before or after {@link #start(Context, SessionListener)}. When
+     * tracking is already running, the pending report is rescheduled with the new interval.
+     *
+     * @param seconds the interval between reports, from 5 to 3600 seconds.
+     * @throws IllegalArgumentException if the interval is out of range.
+     */
+    @SuppressWarnings("unused")
+    public void setReportInterval(long seconds) {
+        if (seconds < MIN_REPORT_INTERVAL_SECONDS || seconds > MAX_REPORT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Report interval out of range: " + seconds);
+        }
+        reportIntervalSeconds = seconds;
+        if (listener != null) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Get the interval between session time reports.
+     *
+     * @return the interval in seconds.
+     */
+    @SuppressWarnings("unused")
+    public long getReportInterval() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Set the extra time, beyond one report interval, that may pass without a report
+     * before the next resumed activity starts a new session.
+     *
+     * @param seconds the grace time, from 0 to 3600 seconds.
+     * @throws IllegalArgumentException if the grace time is out of range.
+     */
+    @SuppressWarnings("unused")
+    public void setSessionTimeoutGrace(long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_GRACE_SECONDS) {
+            throw new IllegalArgumentException("Session timeout grace out of range: " + seconds);
+        }
+        timeoutGraceSeconds = seconds;
+    }
+
+    /**
+     * Get the extra time allowed after a missed report before a new session begins.
+     *
+     * @return the grace time in seconds.
+     */
+    @SuppressWarnings("unused")
+    public long getSessionTimeoutGrace() {
+        return timeoutGraceSeconds;
     }
 
     @SuppressWarnings("unused")
